The photo strip can only have thumbnails removed, replaced or appended. There is no way to change their order, although the order matters: the screen that uses this adapter walks the adapter's list when it builds and sends its photos. Today a user who wants a different first photo has to delete photos and add them again. I want an opt-in option that lets the user long-press a thumbnail and drag it to a new place, with the adapter's list always matching the order on screen. Screens that never turn it on should behave exactly as they do now.

The adapter holds a list of image locations in the public field mData and binds each one into a row through Glide. The adapter changes the list through four methods. removeItem deletes one index and animates it out. resetData swaps in a copy. addLoadMore appends and redraws everything. updateItem replaces one position. None of them changes the relative order of what is already there, so the thumbnails always keep the order in which they were picked.

That order is more than cosmetic. The activity that owns this adapter reads adapter.mData directly. It counts it, loops over it by index and hands it to an image compressor, so the order of mData is the order of the photos it sends. The only way a user can reorder today is to close photos and pick them again. That loses the work done through updateItem, which replaces a photo in place after it has been edited.

The feature has two parts. The first is a plain, programmatic move: take the location at one position and put it at another, with the rows in between shifting by one. The second is the gesture: a long-press drag that calls that move step by step. I keep the move as its own public method because the gesture is only one way to reach it. Having the list mutation and its notification in one place, like removeItem and updateItem, keeps the adapter's habit of pairing each change with the narrowest notify call.

For the move itself I remove the string at fromPosition and insert it at toPosition, then call notifyItemMoved(fromPosition, toPosition). I prefer this to Collections.swap. A swap only gives the right result when the two positions are next to each other, while remove-then-add means "this item now sits at toPosition". That is exactly what notifyItemMoved tells RecyclerView. It also avoids a new import of java.util.Collections. Take the list a, b, c, d. Moving 0 to 2 removes a, leaving b, c, d, and then inserts it at index 2, giving b, c, a, d. Moving 3 to 1 gives a, d, b, c. Today neither result can be reached except by removing and re-adding.

Bounds need care. ArrayList.remove already throws for a bad fromPosition before anything changes. A bad toPosition is different: it would only throw on the add, after the item has been taken out, and that leaves the list one short and out of step with the rows on screen. So I check both positions against the current size first and throw IndexOutOfBoundsException, which matches what removeItem and updateItem already throw for a bad index. Checking toPosition against the size before the removal is right. After the removal the list has size minus one elements, and add accepts indices up to that count, so every toPosition from 0 to size minus one is valid. When both positions are equal I return without notifying, so there is no pointless rebind.

For the gesture I use ItemTouchHelper from androidx.recyclerview, the library the file already depends on, so only a single import is needed. A SimpleCallback with drag directions UP, DOWN, LEFT and RIGHT covers both a vertical list and a grid. The layout manager is set by the caller, so the adapter should not assume one. Swipe directions are 0 because removing already has its own close button, and swiping away photos by accident would be worse than not offering it. SimpleCallback's long-press drag is on by default. A long press does not fire the item's OnClickListener, so row taps still reach onItemClick as before.

Inside onMove I read getAdapterPosition from the dragged holder and from the target. Either can be RecyclerView.NO_POSITION while a layout is pending. The close button passes that value on unchanged, but here it would reach moveItem and throw, so onMove returns false in that case and the drag simply does not step. Otherwise it calls moveItem and returns true. ItemTouchHelper calls onMove once for each row the finger crosses, so mData is reordered as the drag goes and never lags behind what is drawn. onSwiped must be implemented but can never be called with swipe directions of 0, so I leave it empty with a short comment.

The option is opt-in through a method that takes the RecyclerView, because ItemTouchHelper has to attach to the view, not to the adapter. A matching method detaches it. I keep the helper in a private field and create it lazily on the first enable, so calling enable twice reuses one helper instead of stacking two that would both handle the same touches. Disabling calls attachToRecyclerView(null) and keeps the helper, so it can be enabled again later. A screen that never calls enable gets no helper at all and behaves exactly as now. Nothing in the constructor, the binding or the click handling changes.

There is a shared-list subtlety. The constructor stores the caller's list itself, and the field comment already warns that removeItem and updateItem mutate that list until resetData replaces it with a copy. moveItem works the same way: after construction, reordering also reorders the activity's own list, and after resetData it reorders only the adapter's copy. I add moveItem to that comment rather than change the sharing, because the activity probably relies on it. The activity also assigns adapter.mData to a new list directly at one point. The move and the drag callback read mData each time they run, so they keep working after such an assignment.

Two comments become untrue or incomplete and need mending. The class header lists the remove, reset, append and update methods and the two kinds of tap it reports. It now has to mention moving and the optional long-press drag. The field comment needs moveItem named alongside removeItem and updateItem.

Position-based callbacks hold up after a move. onItemClick and onCloseClick report getAdapterPosition, which RecyclerView updates on notifyItemMoved. A close tap after a drag therefore reports the thumbnail's new index, and removeItem on that index removes the right string. The activity's updateItem call uses a position it remembered when the user tapped a row. If a drag happened between the tap and the result, that index would point at a different photo. That is probably rare, since the tap opens another screen, but it is worth noting for the activity's owner.

A test should pin down the move semantics on a plain list: a, b, c, d moved 0 to 2 gives b, c, a, d, and moved 3 to 1 gives a, d, b, c. Equal positions leave the list untouched. A toPosition equal to the size throws and leaves all four elements in their original order. With a registered AdapterDataObserver, a move should report exactly one onItemRangeMoved(from, to, 1) and no full change. Enabling twice and then disabling should leave no drag active, and a view with drag never enabled should not reorder on a long press.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image locations as thumbnail rows loaded with Glide and reports row taps and
  * close-button taps, by adapter position, to an optional ItemClickListener. The remove, reset,
- * append and update methods change the list and then notify the RecyclerView so the rows redraw.
+ * append, update and move methods change the list and then notify the RecyclerView so the rows
+ * redraw. Dragging a row to a new place after a long press can be switched on per RecyclerView;
+ * each drag step goes through the move method, so the list always holds the order shown.
  */
 package com.melnevo.android.customadapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +23,14 @@
 
 public class GalleryViewAdapter extends RecyclerView.Adapter<GalleryViewAdapter.ViewHolder> {
     /**
-     * The constructor assigns the caller's list itself, so removeItem and updateItem change that
-     * list until resetData replaces it with a copy.
+     * The constructor assigns the caller's list itself, so removeItem, updateItem and moveItem
+     * change that list until resetData replaces it with a copy.
      */
     public ArrayList<String> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // created on the first enableDragToReorder call and reused after that
+    private ItemTouchHelper mTouchHelper;
     private Activity activity;
 
     public GalleryViewAdapter(Activity activity, ArrayList<String> items) {
@@ -92,6 +97,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the location at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one, and animates only that move. Both positions must be within the list; they
+     * are checked before anything changes, so a bad position leaves the list as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + " in a list of size " + mData.size());
+        }
+        if (fromPosition == toPosition) return;
+        String item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,6 +148,42 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the user long-press a row and drag it up, down, left or right to a new place. Swiping
+     * rows away is not enabled. Calling this again reuses the same helper.
+     */
+    public void enableDragToReorder(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    // positions are NO_POSITION while a layout is pending; skip this step then
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    moveItem(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // swipe directions are 0, so this is never called
+                }
+            });
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // stops long-press dragging; enableDragToReorder can switch it on again
+    public void disableDragToReorder() {
+        if (mTouchHelper != null) mTouchHelper.attachToRecyclerView(null);
+    }
+
     // callbacks for item and close-button clicks
     public interface ItemClickListener {
         void onItemClick(View view, int position);
